The news screen's two background requests, the one that loads the list and the one that clears it, each assemble the same pieces by hand: the user_id parameter, the "Bearer" access token built from the saved token, the HTTP call followed by the "json result" log, and a progress dialog configured the same way. The list parsing also reads the status twice and creates a map that is never used, and the language fallback turns "null" into an empty string in a separate branch. Please consolidate these so each request only states what differs, with identical requests, dialogs and logs.

Today the screen runs two AsyncTasks, TopTrend and ClearLoader, and both rebuild the same request plumbing from scratch. Each one creates a List of NameValuePair, adds user_id taken from registeruserid, concatenates "Bearer" + " " + registerToken into an access_token local, calls jsonParser.makeHttpRequest with a URL, a method, the params and that token, and then logs "json result = " with the reply. The only real differences are the URL, the method (GET against POST), and the extra pagination=false parameter that TopTrend sends. Because everything is copied, the two tasks have already drifted in small ways: one writes new ArrayList<>() and the other new ArrayList<NameValuePair>(), and one spells the token as "Bearer" + " " with spaces and the other as "Bearer"+ " ". Nothing is broken yet, but if the way the token is attached ever changes, two places must move together.

The progress dialogs repeat the same pattern. TopTrend's onPreExecute creates a ProgressDialog on Activity_News.this, sets the message "Loading Services", sets indeterminate to false and cancelable to false, then shows it. ClearLoader's onPreExecute does the same four steps with "Please Wait ..." but never calls show. I intend to keep that difference exactly as it stands, so the shared construction step only builds and configures the dialog and never shows it; TopTrend keeps its own show call and ClearLoader keeps creating a dialog it does not display. Folding show into the helper would quietly start showing a dialog during the clear, which is a visible change nobody has asked for.

I add three small private methods to the activity, next to onClickedItem2. One returns a fresh parameter list that already holds user_id set to registeruserid. One takes a URL, a method and the params, builds the "Bearer " token from registerToken, calls jsonParser.makeHttpRequest, logs "json result = " with the reply under the "testing" tag, and returns the JSONObject. The third builds the non-cancelable, non-indeterminate ProgressDialog with a given message. The helpers live on the activity rather than in a shared base task because both tasks are inner classes that already read registeruserid, registerToken and jsonParser straight from the enclosing instance; a common superclass for two tasks with different result handling would be more structure than this needs.

I considered pulling the logging of the parameters into the request helper as well, but the two tasks log them with different texts: TopTrend writes "userpramas = " under "testing12" and ClearLoader writes "userpramas result = " under "testing". Those strings stay where they are and say what they say today. The "paramsheader = Bearer <token>" line in TopTrend also stays, still before the parameter log; it moves ahead of the params being built, which changes nothing in the log output because that line prints a fixed text.

The "json result" log, by contrast, is identical in both tasks, same tag and same prefix, and it always directly follows the request, so it belongs inside the request helper. After the change each doInBackground still produces that line exactly once, right after the call returns and before the null check that logs "jon2222222222222".

Inside TopTrend's success branch there is a second this.status = json.getString("status") directly after the if that already compared this.status with "success". That second read can only set status to the same value it already holds, because the branch is entered only when it equals "success". Dropping it changes nothing. It also cannot throw in a new way: if "status" were missing, the first getString would already have thrown before the branch.

In the loop over responcearray, each iteration builds a HashMap into a local called map that is never touched afterwards. Removing it makes HashMap and Map unused in the file, so their imports go too. Nothing outside the loop refers to the map, and Pojo_news entries are still built from optString("news") and optString("date_created") exactly as before.

The language fallback in onCreate has two branches that both assign "": one for null or blank, and one for the literal "null". I fold them into a single condition: null, or trimmed length zero, or equals "null". The null test still comes first, so equals is never called on a null reference. The resulting Locale is unchanged for every input; the comment above the block, saying that a blank value and the text "null" both become "", stays true.

Concrete example for the list request: with registeruserid "42" and registerToken "abc", TopTrend today sends GET to the news URL with params [user_id=42, pagination=false] and the access token "Bearer abc". Under the new code the helper returns a list holding user_id=42, TopTrend appends pagination=false, and the request helper sends GET with the same list in the same order and the same "Bearer abc". The log lines read "userpramas = [user_id=42, pagination=false]" and then "json result = ..." just as before.

For the clear request with the same values, ClearLoader today posts [user_id=42] with "Bearer abc" and logs "userpramas result = [user_id=42]". Afterwards it posts the list returned by the helper, still just user_id=42, through the request helper with method "POST", and logs the same text. The status, response, action_type and message reads that follow are untouched, so the relaunch on "success" and the toast for other statuses behave as they do now.

For the locale, a stored "null" gives "" both before and after, a stored "  " gives "" both before and after, and a stored "fr" stays "fr". When the key is absent, getString returns the default "", which passes the length test and stays "".

Edge cases worth a second look: an empty registerToken still produces "Bearer " with a trailing space, because the helper concatenates exactly as both tasks did. An empty registeruserid still goes out as user_id with an empty value. Since the parameter helper returns a new list on every call, TopTrend adding pagination cannot leak into a later ClearLoader request, which would have been a real risk if I had kept a shared field instead.

The field comments should be checked against the new shape. jsonParser is still "shared by both background tasks for their HTTP requests", now through the helper. registerToken is still sent as "Bearer " plus its value to makeHttpRequest by both tasks, and registeruserid is still sent as user_id in both requests, so those comments stay accurate. TopTrend's class comment about onPreExecute showing a dialog that cannot be cancelled remains true because TopTrend still calls show itself.

A test, probably alongside the existing Robolectric setup that builds this activity, should pin that the list request carries user_id then pagination=false with the "Bearer " token, and that the clear request carries only user_id with the POST method. It should also check that the loading dialog during the list fetch cannot be cancelled, and that a stored language of "null" produces a locale with an empty language code. Those cover every point where the shared helpers replace hand-built code except the dialog ClearLoader builds and the "json result" log.

@@ -37,10 +37,8 @@
 import com.talvedor.bookmystyles.Utilities.JSONParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -98,11 +96,8 @@
         locatelanguage = languagepref.getString("language", "");
         // A blank value and the literal text "null" both become "", which gives a Locale with an
         // empty language code.
-        if (locatelanguage == null || locatelanguage.trim().length() ==0) {
+        if (locatelanguage == null || locatelanguage.trim().length() == 0 || locatelanguage.equals("null")) {
             locatelanguage = "";
-        }else if (locatelanguage.equals("null")) {
-            locatelanguage = "";
-
         }
         Locale locale = new Locale(locatelanguage);
         Configuration config = new Configuration();
@@ -184,6 +179,39 @@
 
 
     }
+
+    /**
+     * Returns a new parameter list that already holds the signed-in user's id as user_id, the
+     * parameter both requests start from.
+     */
+    private List<NameValuePair> userParams() {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("user_id", registeruserid));
+        return params;
+    }
+
+    /**
+     * Sends params to url with "Bearer " plus the saved token as the access token, logs the reply
+     * and returns it; the reply is null when the parser returns null.
+     */
+    private JSONObject requestWithToken(String url, String method, List<NameValuePair> params) {
+        String access_token = "Bearer" + " " + registerToken;
+        JSONObject json = jsonParser.makeHttpRequest(url, method, params, access_token);
+        Log.e("testing", "json result = " + json);
+        return json;
+    }
+
+    /**
+     * Builds a progress dialog with the given message that is not indeterminate and cannot be
+     * cancelled. The caller decides whether to show it.
+     */
+    private ProgressDialog newBlockingDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(Activity_News.this);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
     /**
      * onPreExecute shows a progress dialog that cannot be cancelled, doInBackground performs the
      * GET off the UI thread, and onPostExecute dismisses the dialog and picks the view state from
@@ -208,10 +236,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            this.pDialog = new ProgressDialog(Activity_News.this);
-            this.pDialog.setMessage("Loading Services");
-            this.pDialog.setIndeterminate(false);
-            this.pDialog.setCancelable(false);
+            this.pDialog = newBlockingDialog("Loading Services");
             this.pDialog.show();
         }
 
@@ -222,15 +247,12 @@
          */
         public String doInBackground(String... arg0) {
             mListFeederInfo = new ArrayList<>();
-            List<NameValuePair> params = new ArrayList<>();
-            String access_token = "Bearer" + " " + registerToken;
             Log.e("testing12", "paramsheader = Bearer <token>");
-            params.add(new BasicNameValuePair("user_id", registeruserid));
+            List<NameValuePair> params = userParams();
             params.add(new BasicNameValuePair("pagination", "false"));
 
             Log.e("testing12", "userpramas = " + params);
-            JSONObject json = Activity_News.this.jsonParser.makeHttpRequest("https://www.salonplanner.example/api/news", "GET", params, access_token);
-            Log.e("testing", "json result = " + json);
+            JSONObject json = requestWithToken("https://www.salonplanner.example/api/news", "GET", params);
 
 
             if (json != null) {
@@ -243,7 +265,6 @@
                     // status as "success" and keeps the entries already added. For example, if the
                     // third element is not an object, the first two are still shown.
                     if (this.status.equals("success")) {
-                        this.status = json.getString("status");
                         // news_list is read as a string and parsed again, so both a nested array
                         // and a string holding JSON text produce the same JSONArray.
                         this.strdata = json.getString("news_list");
@@ -252,8 +273,6 @@
 
                         for (int i = 0; i < responcearray.length(); i++) {
                             JSONObject jsonobject = responcearray.getJSONObject(i);
-                            Map<String, String> map = new HashMap<>();
-
 
                             Pojo_news info = new Pojo_news();
                             info.setDesc(jsonobject.optString("news"));
@@ -318,24 +337,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(Activity_News.this);
-            pDialog.setMessage("Please Wait ...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
+            pDialog = newBlockingDialog("Please Wait ...");
 
         }
         @Override
         public String doInBackground(String... arg0) {
 
             // Building Parameters
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            String access_token = "Bearer"+ " " + registerToken;
-            params.add(new BasicNameValuePair("user_id", registeruserid));
+            List<NameValuePair> params = userParams();
             Log.e("testing", "userpramas result = " + params);
 
-            JSONObject json = jsonParser.makeHttpRequest("https://www.salonplanner.example/api/clear_news",
-                    "POST", params, access_token);
-            Log.e("testing", "json result = " + json);
+            JSONObject json = requestWithToken("https://www.salonplanner.example/api/clear_news", "POST", params);
             if (json != null) {
 
                 Log.e("testing", "jon2222222222222");
